Picking a school from the education suggestions in registration step 3 always marks the organization as matched, even when no organization can be found for the tapped row. This happens when the suggestion list is absent or shorter than the adapter. The step 3 view model then holds a "matched" selection whose organization id is 0, which later steps may accept as a real organization.

When no organization backs the tapped row, the name should still fill the school field, the location fields and id should still be cleared, and the selection should be reported as unmatched. Rows that do resolve to an organization should behave exactly as they do today.

The click handler reads the tapped item from the school suggestion adapter and only acts on `OrganizationName` rows. It writes the name into the school field and puts the cursor at the end. It then takes the organization from `educationSuggestions` at the same position using `getOrNull`, so an absent list, a negative position or one past the end yields null. After that it pushes the name, country, province, city and id into the step 3 view model. Each location value falls back to an empty string, and the id falls back to 0 when the organization is null. The last statement sets `organizationMatched = true` unconditionally, and the comment above it says so openly.

That unconditional flag is the weak spot. The handler already admits that the organization lookup can fail, but it then reports success anyway. A view model with `organizationMatched` true and `organizationId` 0 is self-contradictory. Anything that trusts the flag, such as a validation step or a submit call, would probably treat id 0 as a chosen organization. The positional lookup makes the failure plausible: the adapter and `educationSuggestions` are separate lists, and if they drift apart in length, a tap on a trailing row has no organization behind it.

I want the null-organization case decided once, right after the lookup, instead of being threaded through four separate null checks that all end in "empty" or "0". So I read `registerStep3Activity.organization` into a local after `setPharmacyName`. If it is null, I set the country, province and city to empty strings and the id to 0 through one view model reference. Those are exactly the values the current null branches produce, in the same order. Then I set `organizationMatched` to false and return. The matched flag was the last statement of the method, so the early return skips nothing else.

One alternative is to keep the current structure and change only the last line to `organizationMatched = organization4 != null`. That would fix the flag, but it would leave four more checks for a null organization that can no longer say anything different, and the reader would have to work out that they all agree. Another alternative is to bail out before touching the view model at all. That would leave the previous school's country, province, city and id in place next to the newly typed name, which is worse than clearing them. I keep the name and clear the rest, as the code does today.

Once the null case has returned, the remaining code knows the organization is present. The country check loses its `organization == null` disjunct and starts from a `location` local read once from `organization.getLocation()`. The province and city checks reuse that same local instead of re-reading `registerStep3Activity.organization` into `organization2` and `organization3`. The id becomes `organization.getOrganization().getId()` without the ternary. I assume `getLocation()` is a plain getter, so reading it once instead of three times changes nothing observable; that still has to be checked against the entity. Java's definite-assignment rules accept the shortened country and province conditions, because each value is assigned either in the condition or in the fallback body.

Several comments become false and need mending. The header says the handler "marks the organization as matched" and that a missing organization only gives empty strings and 0. It needs a clause saying that a missing organization now also leaves the selection unmatched. The comment about `getOrNull` should say that the null result leads to an unmatched school. The country and city comments no longer mention the organization. The comment over the flag has to stop claiming it is set even without an organization.

Here is the first example. Suppose `educationSuggestions` holds three organizations and the user taps position 3. Today the name goes into the field, the country, province and city are "", the id is 0, and `organizationMatched` is true. After the change, the field, the pharmacy name and those four values are the same, but `organizationMatched` is false. A null `educationSuggestions` at any position gives the same result, because the empty list stands in for it.

Here is the second example. Take a valid position whose organization has id 42 and a location with no country, a set province and no city. Both before and after, the country is "", the province is the stored value, the city is "", the id is 42 and `organizationMatched` is true. Resolved rows are untouched, and so is the order of the view model calls: `setPharmacyName`, `setSelectedCountry`, `setProvince`, `setCity`, then the id and the flag.

The activity sets this listener on the school auto-complete field by constructing it with itself. The constructor, the field and `onItemClick` keep their signatures, so nothing on that side changes. The only difference a caller can observe is the false flag in the unresolved case. Code that reads `organizationMatched` probably already handles false, because that is the state before any selection, but that still has to be confirmed in the view model.

A test should drive `onItemClick` with an `OrganizationName` item at a position past the end of `educationSuggestions`, and again with that list null. It should assert that the school text and pharmacy name are set, that the country, province and city are empty, that the id is 0 and that `organizationMatched` is false. A second case should use an organization whose location is null and assert that all three location values are empty, the id comes from the organization and the flag is true. A third case should assert that a non-`OrganizationName` item still changes nothing. The deeper risk of the two lists drifting apart while keeping the same length, which would silently pick the wrong organization, is a separate problem that I am not addressing here.

@@ -3,7 +3,8 @@
  * chosen name into the school field with the cursor at its end and stores the matching
  * Organization on the activity. It then copies the name, country, province, city and id into the
  * step 3 view model and marks the organization as matched. A missing organization or location link
- * gives an empty string for text values and 0 for the id.
+ * gives an empty string for text values and 0 for the id; a missing organization also leaves the
+ * selection unmatched.
  */
 package app.register;
 
@@ -43,49 +44,52 @@
             List<Organization> suggestions = registerStep3Activity.getRegisterStep3ViewModel().educationSuggestions.getValue();
             // The organization is taken from educationSuggestions at the tapped adapter position,
             // so both lists must keep the same order. An out-of-range position or an absent list
-            // yields null.
+            // yields null, and the tapped name is then kept as an unmatched school.
             registerStep3Activity.organization = kotlin.collections.CollectionsKt.getOrNull(suggestions == null ? EmptyList.INSTANCE : suggestions, i);
             // Unlike the company selection, this stores the name through setPharmacyName and sets
             // no address line.
             registerStep3Activity.getRegisterStep3ViewModel().setPharmacyName(((OrganizationName) item).getName());
+            Organization organization = registerStep3Activity.organization;
+            // Without an organization there is nothing to match: the location fields and the id
+            // are cleared, but the selection is not marked as matched, so an id of 0 is never
+            // reported as a matched organization.
+            if (organization == null) {
+                RegisterStep3ViewModel unmatchedViewModel = registerStep3Activity.getRegisterStep3ViewModel();
+                unmatchedViewModel.setSelectedCountry("");
+                unmatchedViewModel.setProvince("");
+                unmatchedViewModel.setCity("");
+                unmatchedViewModel.organizationId = 0;
+                unmatchedViewModel.organizationMatched = false;
+                return;
+            }
             RegisterStep3ViewModel registerStep3ViewModel = registerStep3Activity.getRegisterStep3ViewModel();
-            Organization organization = registerStep3Activity.organization;
             String str2 = "";
-            Location location;
+            Location location = organization.getLocation();
             Location.Country country;
             String str;
-            // A null organization, location, country or country name gives an empty country
-            // string.
-            if (organization == null || (location = organization.getLocation()) == null || (country = location.getCountry()) == null || (str = country.getName()) == null) {
+            // A null location, country or country name gives an empty country string.
+            if (location == null || (country = location.getCountry()) == null || (str = country.getName()) == null) {
                 str = "";
             }
             registerStep3ViewModel.setSelectedCountry(str);
             RegisterStep3ViewModel registerStep3ViewModel2 = registerStep3Activity.getRegisterStep3ViewModel();
-            Organization organization2 = registerStep3Activity.organization;
-            Location location2;
             String province;
-            if (organization2 == null || (location2 = organization2.getLocation()) == null || (province = location2.getProvince()) == null) {
+            if (location == null || (province = location.getProvince()) == null) {
                 province = "";
             }
             registerStep3ViewModel2.setProvince(province);
             RegisterStep3ViewModel registerStep3ViewModel3 = registerStep3Activity.getRegisterStep3ViewModel();
-            Organization organization3 = registerStep3Activity.organization;
-            // The city stays an empty string unless the organization, its location and its city
-            // are all present.
-            if (organization3 != null) {
-                Location location3 = organization3.getLocation();
-                if (location3 != null) {
-                    String city = location3.getCity();
-                    if (city != null) {
-                        str2 = city;
-                    }
+            // The city stays an empty string unless the location and its city are both present.
+            if (location != null) {
+                String city = location.getCity();
+                if (city != null) {
+                    str2 = city;
                 }
             }
             registerStep3ViewModel3.setCity(str2);
             RegisterStep3ViewModel registerStep3ViewModel4 = registerStep3Activity.getRegisterStep3ViewModel();
-            Organization organization4 = registerStep3Activity.organization;
-            registerStep3ViewModel4.organizationId = organization4 != null ? organization4.getOrganization().getId() : 0;
-            // Marked as matched even when no organization exists at the tapped position.
+            registerStep3ViewModel4.organizationId = organization.getOrganization().getId();
+            // Only reached with an organization at the tapped position, so the match is real.
             registerStep3Activity.getRegisterStep3ViewModel().organizationMatched = true;
         }
     }
